The splash screen always holds the user for the full three seconds before the inspector login appears. Tapping it does nothing, so someone who opens the app several times a day has to sit through the logo every time. Tapping anywhere on the splash should open the login screen straight away.

The login screen must still open exactly once. That holds whether the user taps, taps repeatedly, or waits for the timeout. A skipped splash must not open a second login screen when the three seconds run out later. Without a tap, the behaviour stays as it is today.

Today the splash posts a single delayed job from `onCreate`. It is an anonymous `Runnable` on a fresh `new Handler()`, and after `SPLASH_TIME_OUT` (3000 ms) it calls `startNextActivity()` unless the activity is finishing. `startNextActivity()` starts `InspectorLogin` and calls `finish()`. Nothing reacts to touch. Neither the handler nor the runnable is kept anywhere, so once posted the job can't be cancelled.

That last point is why a skip gesture can't just be a click listener calling `startNextActivity()`. On its own, that would open the login at once, and 3000 ms later the original job would run again. The `isFinishing()` check in the runnable would save us in practice, because `finish()` has been called by then. But that leans on a side effect rather than stating the intent. It also leaves a pending message holding the activity alive for the rest of the delay.

So I want the pending start to be something I can name and remove. I'll keep a `Handler` in a field, `splashHandler`, and the runnable in a field, `openLoginRunnable`. `onCreate` then posts that runnable with the same `SPLASH_TIME_OUT` delay, and a tap can call `removeCallbacks` on it. The runnable keeps its `isFinishing()` guard, so the existing case still holds: if the user backs out of the splash before three seconds, the login screen is not opened.

Where to cancel is the next choice. I could remove the callback inside the click listener only. But the cleanest rule is that whichever path reaches `startNextActivity()` first wins. So `startNextActivity()` itself removes the pending runnable and sets a `nextActivityStarted` flag, and any later call returns early. That covers three cases in one place: the tap arriving first, the timeout arriving first, and two quick taps. With two quick taps, the second click could be dispatched before `finish()` has taken effect on the window. The flag is cheap and makes "exactly once" explicit instead of depending on `isFinishing()` timing. Removing a callback that has already run, or is currently running, is harmless, so calling `removeCallbacks` from inside the runnable's own path is fine.

For the tap target I'll use `findViewById(android.R.id.content)`. That is the frame every activity's layout sits in, so the whole screen responds without my needing to know the ids in the layout beyond `imgLogo`. The `ImageView` isn't clickable by default, so touches on the logo fall through to the content frame. The `VideoView` field is declared but never looked up here. If the layout holds a video view that consumes touches, taps on it probably wouldn't reach the frame; that is worth checking against the layout. The click listener keeps the same `isFinishing()` guard as the timeout, so a tap during the brief window after Back was pressed does nothing.

I considered a different shape: making the delay configurable, or shortening it. That doesn't address the actual complaint, which is that the user has no way to move on. A tap-to-skip also keeps the three-second default intact for anyone who just waits, so the animation still gets its full run in the normal case.

The logo replay in `onResume` posts its own 200 ms job with a throwaway `new Handler()`, guarded by `isFinishing()`. If the user taps within that 200 ms, `finish()` has already been called when the job runs, so the guard stops the restart. I'll leave that code alone; it isn't part of this feature.

Here are concrete timelines. Under the present code, with a tap at 1000 ms: nothing happens at 1000 ms, and at 3000 ms `InspectorLogin` starts and the splash finishes. Under the new code, with a tap at 1000 ms: `startNextActivity()` runs immediately, sets `nextActivityStarted`, removes `openLoginRunnable` from `splashHandler`, and starts `InspectorLogin` and finishes. At 3000 ms nothing runs, because the message is gone. With no tap, the new code behaves exactly as the old: the runnable fires at 3000 ms, `isFinishing()` is false, and the login opens once. With two taps 50 ms apart, the first opens the login and the second returns at the flag check, so only one `InspectorLogin` intent is ever issued.

The header comment says the splash "after three seconds opens the inspector login". That becomes incomplete, so I'll amend it to mention that a tap opens it sooner. The comment above `startNextActivity()`'s `finish()` call stays true.

Existing callers build the activity through Robolectric with `setup()` after checking the launch intent's component class name. Neither the class name nor the launch flow changes, so that still holds. A test for the new behaviour should set up the activity and perform a click on `android.R.id.content`. It should then assert that the next started activity is `InspectorLogin` and that the splash is finishing. After that it should advance the main looper past 3000 ms and assert that no further activity was started. A second test should click twice in a row and check that only one start was recorded. The plain-timeout test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an animated logo, then after three seconds opens the inspector login
- * and closes itself. The delayed start is posted once in onCreate, while the logo animation is
- * replayed on each resume.
+ * and closes itself. Tapping anywhere on the splash opens the login at once instead of waiting.
+ * The delayed start is posted once in onCreate, while the logo animation is replayed on each
+ * resume.
  */
 package com.landaria.nimiinspection.common.activity;
 
@@ -26,6 +27,27 @@
          private static int SPLASH_TIME_OUT =3000;
         Animation anim_logo;
 
+    /**
+     * Holds the pending start of the login screen, so that a tap can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the login screen has been started, so a tap and the timeout cannot both open it.
+     */
+    private boolean nextActivityStarted = false;
+
+    /**
+     * Opens the login screen when the splash timeout runs out.
+     */
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                startNextActivity();
+        }
+    };
+
     ImageView logo_holder;
     VideoView splashvideo;
 
@@ -46,13 +68,16 @@
          //Splash Screen TimeOut
 
        // The login screen is skipped once the splash is finishing, as when Back left it.
-       new Handler().postDelayed(new Runnable() {
+       splashHandler.postDelayed(openLoginRunnable, SPLASH_TIME_OUT);
+
+       // Tapping anywhere on the splash opens the login screen without waiting for the timeout.
+       findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
            @Override
-           public void run() {
+           public void onClick(View v) {
                if (!isFinishing())
                    startNextActivity();
            }
-       },SPLASH_TIME_OUT);
+       });
 
      }
 
@@ -87,6 +112,11 @@
 
 
      private void startNextActivity(){
+         if (nextActivityStarted)
+             return;
+         nextActivityStarted = true;
+         // Whichever of the tap and the timeout comes first wins; the pending timeout is dropped.
+         splashHandler.removeCallbacks(openLoginRunnable);
 
          startActivity(new Intent(Splashscreen.this, InspectorLogin.class));
          // Finishing removes the splash from the back stack, so Back from the login screen does
